Binding an unlock activity card spells out its five avatar slots three separate times: once for visibility, once for clearing, and once in a loop that branches on every index. The status button repeats its text, colour and background calls for each state. Anyone who reorders the slots or restyles the button has to keep several lists of near-identical lines in step, and a slip would put a friend's picture in the wrong place. Please simplify this so each slot and each style call is written once. Cards must look and behave exactly as they do now.

I start with what the binding code does at the avatar slots. It names the same five views, avatarImage, thumbnailImage, bannerImage, logoImage and badgeImage, in three consecutive passes. The first sets visibility by comparing count with 0 to 4, the second clears each view through Glide, and the third loads logos. The order of the views is the real information here, and it is written out three times with nothing tying the copies together.

The third pass is the most awkward. It is already a loop over i, yet its body is a chain of five branches that test i against each literal and then call logos.get with that same literal. The loop does no work that five plain conditions would not do. It has this shape only because the views are separate binding fields and cannot be indexed. Once they can be, the chain collapses to a single load.

The status button has a smaller version of the same problem. The unlocked and locked branches each call setText, setTextColor and setBackgroundResource on titleText, and the unlocked side has two setText calls of its own because isOrder chooses the label. The existing comment explains that all three properties must be set in both states so that a recycled card does not keep the wrong look. At present that rule holds only because both branches happen to be complete.

For the slots I want the order stated once, in the view holder, as an array of the five views. The holder is the right owner because the views belong to it and live as long as it does. Building the array in the constructor means it is made once per card and not on every bind. I keep it private and final, since only the adapter needs it, and the public binding field stays as it is.

I did consider a small helper that takes one view, an index and the counts, called five times. It would remove the branch chain, but it would still leave five calls with hand-written indices, which is the kind of list that drifts. A switch that maps an index to a view has the same weakness. An array makes the position itself the index, so nothing is left to keep in step.

With the array, one loop can handle each slot completely: set visibility from count > i, clear the view, then load logos.get(i) if i is below the number of logos. The bound of five now comes from the array length, so the separate i < 5 test goes away. The comparisons are the same ones as before, because the literals 0 to 4 in the visibility lines are exactly the slot positions.

The order of operations changes slightly, and I want to be sure it does not matter. Today all five clears run before any load; in the single loop, slot 0 is cleared and loaded before slot 1 is cleared. Each clear concerns only its own view, and each load targets only its own view, so what matters is that a clear precedes the load on the same view. That still holds for every slot.

I keep the explicit clear even though a load into a view replaces its earlier request. A slot without a logo gets no load at all, so without the clear a recycled card would go on showing a friend from its previous activity. The loads set no placeholder either, so the clear is also what empties a slot while a new picture is on its way.

One oddity has to survive: a slot hidden by count still receives a logo when there is one. It would be tempting to skip loading for hidden slots, but that changes which images are requested, and this work is meant to change structure only. So visibility depends on count, loading depends on the number of logos, and I leave a comment saying that the two are independent.

For the button, I choose the label, the colour string and the background in the branch and apply them once afterwards. The compiler then insists that each of the three local variables is assigned in both states, so the recycling rule no longer depends on someone remembering it. I pass the item and not its isOrder value, so isOrder is still asked only for an unlocked item. The labels, both colours and the pairing of isOrder with 待报名 stay as they stand.

Take an item with a count of 3, two logos and a recycled holder. Under the present lines 2 >= 3 is false, so the button reads 待解锁 in #FF000000 on buttonBgTodo. The first three slots are visible and the last two are gone, all five are cleared, and the first two get logos 0 and 1. Under the new lines the unlocked flag is false and gives the same button, and the loop shows slots 0 to 2, clears all five and loads slots 0 and 1.

Now take a count of 2, six logos and isOrder true. Today 6 >= 2 picks 待报名 in #FF8A5109 on buttonBgDone, two slots are visible, five logos are loaded, three of them into hidden views, and the sixth is ignored. The new loop runs over five slots, shows the first two, and loads indices 0 to 4 because each is below six. The result is the same. With a null logo list the count of logos is zero, so no index passes the load check and the list is never touched.

Little else has to move. The array needs the ImageView import. The five binding fields are probably ImageView or subclasses of it, since they are passed to Glide's into and clear, but their types should be checked against the layout. The subtitle can use the count that has just been read instead of asking the item again. HomeFragment and CheckInActivity only construct the adapter from a context and a list, and that constructor is not involved.

A test should pin down the boundaries and the recycling. I would bind one holder first to an unlocked item with five logos and then to a locked item with fewer, and check the label, the background, the visibility of every slot and that the unused slots hold no picture. Counts of 0, 1, 5 and 6 cover the ends of the visibility rule, and equal numbers of logos and required friends cover the unlocked comparison. A case with more logos than visible slots guards the independence of the two conditions.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +37,20 @@
 
         public ImageGridBinding binding;
 
+        // The five avatar views in display order. The slot at index k takes the logo at index k.
+        private final ImageView[] avatarSlots;
+
         public UnlockViewHolder(@NonNull ImageGridBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
+            this.avatarSlots = new ImageView[] {
+                    binding.avatarImage,
+                    binding.thumbnailImage,
+                    binding.bannerImage,
+                    binding.logoImage,
+                    binding.badgeImage
+            };
         }
 
     }
@@ -63,7 +74,7 @@
         // The number of friends the activity requires. It controls slot visibility and the
         // unlocked check below.
         int count = item.getUserCount();
-        holder.binding.subtitleText.setText("分享" + item.getUserCount() + "个好友即可免费参与 ");
+        holder.binding.subtitleText.setText("分享" + count + "个好友即可免费参与 ");
 
         Glide.with(context)
                 .load(item.getImage())
@@ -76,54 +87,9 @@
         int originCount = logos != null ? logos.size() : 0;
 
         // The item counts as unlocked once the logos reach the required count. With count 3, three
-        // logos take this branch and two take the locked one. isOrder then picks between the two
-        // unlocked labels.
-        if (originCount >= count) {
-            if(item.isOrder())
-                holder.binding.titleText.setText("待报名");
-            else
-                holder.binding.titleText.setText("已报名");
-            // Both branches set the text, the colour and the background, so a recycled card never
-            // keeps the other state's look.
-            holder.binding.titleText.setTextColor(Color.parseColor("#FF8A5109"));
-            holder.binding.titleText.setBackgroundResource(AppResources.DrawableRes.buttonBgDone);
-        } else {
-            holder.binding.titleText.setText("待解锁");
-            holder.binding.titleText.setTextColor(Color.parseColor("#FF000000"));
-            holder.binding.titleText.setBackgroundResource(AppResources.DrawableRes.buttonBgTodo);
-        }
-
-        // Slot k, from 0 to 4, is shown when count is greater than k. Count 2 shows the first two
-        // slots and hides the other three. Friends beyond the fifth have no slot.
-        holder.binding.avatarImage.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        holder.binding.thumbnailImage.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-        holder.binding.bannerImage.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
-        holder.binding.logoImage.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
-        holder.binding.badgeImage.setVisibility(count > 4 ? View.VISIBLE : View.GONE);
-
-        // All five slots are cleared before loading, so a recycled card does not keep avatars from
-        // its previous item when this item has fewer logos.
-        Glide.with(context).clear(holder.binding.avatarImage);
-        Glide.with(context).clear(holder.binding.thumbnailImage);
-        Glide.with(context).clear(holder.binding.bannerImage);
-        Glide.with(context).clear(holder.binding.logoImage);
-        Glide.with(context).clear(holder.binding.badgeImage);
-
-        // Loads logos in order into the slots, at most five. A slot hidden by count still gets a
-        // logo if there is one. These loads set no placeholder.
-        for (int i = 0; i < originCount && i < 5; i++) {
-            if (i == 0) {
-                Glide.with(context).load(logos.get(0)).into(holder.binding.avatarImage);
-            } else if (i == 1) {
-                Glide.with(context).load(logos.get(1)).into(holder.binding.thumbnailImage);
-            } else if (i == 2) {
-                Glide.with(context).load(logos.get(2)).into(holder.binding.bannerImage);
-            } else if (i == 3) {
-                Glide.with(context).load(logos.get(3)).into(holder.binding.logoImage);
-            } else if (i == 4) {
-                Glide.with(context).load(logos.get(4)).into(holder.binding.badgeImage);
-            }
-        }
+        // logos unlock it and two leave it locked.
+        bindStatus(holder, item, originCount >= count);
+        bindAvatars(holder, logos, originCount, count);
 
     }
 
@@ -136,6 +102,47 @@
         holder.itemView.setOnClickListener(v -> UnlockActivityAdapter.this.openShareInfo(holder, v));
 
         return holder;
+    }
+
+    // Styles the status button. isOrder picks between the two unlocked labels. The text, the colour
+    // and the background are set in either state, so a recycled card never keeps the other state's
+    // look.
+    private void bindStatus(UnlockViewHolder holder, ActivityUnlockAppDto item, boolean unlocked) {
+        String label;
+        String textColor;
+        int background;
+        if (unlocked) {
+            label = item.isOrder() ? "待报名" : "已报名";
+            textColor = "#FF8A5109";
+            background = AppResources.DrawableRes.buttonBgDone;
+        } else {
+            label = "待解锁";
+            textColor = "#FF000000";
+            background = AppResources.DrawableRes.buttonBgTodo;
+        }
+
+        holder.binding.titleText.setText(label);
+        holder.binding.titleText.setTextColor(Color.parseColor(textColor));
+        holder.binding.titleText.setBackgroundResource(background);
+    }
+
+    // Fills the avatar slots in order. Friends beyond the last slot are not shown.
+    private void bindAvatars(UnlockViewHolder holder, List<String> logos, int logoCount, int count) {
+        for (int i = 0; i < holder.avatarSlots.length; i++) {
+            ImageView slot = holder.avatarSlots[i];
+            // Count 2 shows the first two slots and hides the other three.
+            slot.setVisibility(count > i ? View.VISIBLE : View.GONE);
+
+            // Cleared even when no logo follows, so a recycled card does not keep an avatar from
+            // its previous item.
+            Glide.with(context).clear(slot);
+
+            // Independent of visibility: a slot hidden by count still gets a logo if there is one.
+            // These loads set no placeholder.
+            if (i < logoCount) {
+                Glide.with(context).load(logos.get(i)).into(slot);
+            }
+        }
     }
 
     private void openShareInfo(UnlockViewHolder holder, View view) {
